On the forgot-password screen, pressing the keyboard's Done, Next, Go or Enter key after typing the username does nothing. The user has to close the keyboard and tap the Next button. The keyboard action should do exactly what tapping the button does, under the same rules: nothing happens while the username is blank or while a code request is still pending.

Today only two things react to the username field. The ForgetTextWatcher installed in initListeners calls updateButtonState on every change. The click listener on btNext does the real work in onClick: it reads the trimmed text, checks the network and the phone/email format, and then either requests a verification code or opens SetVerifyNumActivty with the remaining time. Nothing listens for editor actions on etUsername. So the IME action key has no meaning on this screen, even though the form has just one field and the natural next step after typing is to submit it.

I will attach an OnEditorActionListener to etUsername in initListeners, right after the text watcher. It handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware or soft Enter key delivered as a KEYCODE_ENTER ACTION_DOWN event. It then hides the keyboard with the same InputMethodUtils.hideKeyboard(activity, etUsername) call the back button uses, and calls onClick(btNext). Routing through onClick keeps one path for the network check, the format toast, the codeSent and lastPhoneNumber logic, the event report and the request. Copying that logic into the listener would let the two entry points drift apart.

The action must respect the same gate as the button. updateButtonState makes btNext unclickable when the trimmed username is empty, and onClick makes it unclickable while a request is pending so repeated taps are blocked. Calling onClick directly would bypass that, because setClickable only affects touch dispatch. So the listener checks btNext.isClickable() first. When the button is not clickable, the action is still consumed (the listener returns true) but nothing is sent. This keeps an Enter key in a possibly multi-line field from inserting a newline. Actions the listener does not recognise return false and keep their default behaviour. I am not forcing an imeOptions value in code, because the layout probably already decides which key label appears. The listener accepts the common ones either way.

Two examples. With "13800000000" typed and no request pending, pressing Done today leaves the screen as it is. With the listener, the keyboard closes, and on a working network with codeSent false a verification request is started, exactly as a tap would start it. With "   " typed, updateButtonState has left btNext unclickable, so pressing Done hides nothing and sends nothing, both today and after the change. Pressing Done twice quickly after a valid username sends only one request, because the first pass through onClick sets btNext unclickable before the second action arrives.

Only one other place changes: the imports for KeyEvent, EditorInfo and TextView. Nothing under uses is affected. The ForgetTextWatcher constructor, updateButtonState, initCountDownTimer and the startActivity call in SendCodeCallback keep their signatures and behaviour. A test should check four things: an IME_ACTION_DONE on a valid username triggers the same request path as clicking btNext; the action is ignored while btNext is unclickable; an Enter ACTION_DOWN event behaves like Done; and an unrelated action id returns false.

@@ -15,10 +15,13 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvalin.scanissue.request.ApiRequestFactory;
@@ -98,6 +101,26 @@
     protected void initListeners() {
         TextWatcher textWatcher = new ForgetTextWatcher(this);
         etUsername.addTextChangedListener(textWatcher);
+        // 键盘"完成/下一步/前往/回车"与点击下一步按钮相同
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Same gate as the button: blank username or a pending request leaves
+                    // btNext unclickable, so the action is consumed without sending anything.
+                    if (btNext.isClickable()) {
+                        InputMethodUtils.hideKeyboard(activity, etUsername);
+                        onClick(btNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void registerInGroup() {
